The installment calculator screen does not calculate anything. The user can type an amount into the limit field, but tapping the term-count row or the start button only shows a "待开发" toast. The four result views are never filled in, so the screen opened from the bill bank service page is a dead end.

The user should be able to choose a number of installments and get the total repayment, total fee, principal per term and fee per term for the amount they entered. Until per-bank rates exist, use one default per-term fee rate. A missing or invalid amount, or no chosen term count, should get a clear prompt instead of a result.

Bank selection may stay unfinished for now.

Right now onViewClick handles four ids. ib_back finishes the activity. The other three (layout_select_bank, layout_term_sum and tv_start_calculate) each call ToastUtils.showShort(this, "待开发") and do nothing else. The binding already provides an EditText for the amount (termLimit) and four result TextViews: repayTotal, serviceTotal, repayCapital and serviceCharge. None of them is read or written anywhere in the class. The layout was clearly built for a calculator, and the only missing piece is the behaviour behind the two clicks that matter.

Two inputs are needed to compute anything: an amount and a term count. The amount already has a field. The term count has only a clickable row, layout_term_sum, so the row itself has to become the chooser. The simplest way to do that inside this class, without new layout ids, is a single-choice dialog built with AlertDialog.Builder. The offered counts are 3, 6, 12, 18 and 24 periods, held in a private constant array. The chosen value goes into a private int field that starts at 0, meaning nothing has been chosen yet. When the dialog reopens, the current choice is pre-checked: I search the array for the stored value, and -1 means no item is checked. After a pick, a short toast confirms the choice, since I cannot safely assume which child of the row holds a label.

The fee rate is the harder question. It should come from the chosen bank, but bank selection has no data source here and the task explicitly leaves it unfinished. So the bank row keeps its toast, and the calculation uses one private default rate per term, 0.006. The comment on it states that this is the default used while no bank is chosen. Hard-coding a table of named banks and rates would invent data this screen has no business owning.

For the calculation I use a flat per-term fee on the full amount, because that is how installment fees usually work and it fits the four result fields:
- principal per term is amount / terms
- fee per term is amount * rate
- total fee is fee per term * terms
- total repayment is amount + total fee

Each value is formatted with String.format(Locale.US, "%.2f", …). Locale.US keeps the decimal separator a dot whatever the device locale is. That needs a java.util.Locale import alongside the android.app.AlertDialog and android.content.DialogInterface imports.

Input validation covers a few cases. An empty field or text that does not parse makes Double.parseDouble throw NumberFormatException, which I catch and treat as 0. Double.parseDouble also accepts "NaN" and "Infinity", and a plain amount <= 0 test would let NaN slip through. So the check rejects NaN and infinite values explicitly, together with anything not greater than zero. In all these cases the user gets "请输入正确的分期金额" and the result views stay untouched. If the amount is valid but selectedTerm is still 0, the prompt is "请选择分期期数". The amount is checked first because it is the field the user fills first.

Here is an example with the new code. Take an amount of 12000 and 12 terms:
- principal per term: 12000 / 12 = 1000.00
- fee per term: 12000 * 0.006 = 72.00
- total fee: 72 * 12 = 864.00
- total repayment: 12864.00

Today the same input only produces the "待开发" toast and leaves the four views as the layout defines them. A second example: an amount of 5000 with 3 terms gives 1666.67 principal per term (rounded by the format), 30.00 fee per term, 90.00 total fee and 5090.00 total repayment.

I considered recalculating automatically whenever the term changes or the amount is edited. That would need a TextWatcher and would change the screen's interaction model. The layout has an explicit start button, so calculating on tv_start_calculate is the behaviour the layout asks for. Choosing a new term does not clear earlier results. The user presses start again to refresh them, which matches how the button-driven flow reads.

The dialog's item listener is an anonymous inner class, so it uses TermCalculateAct.this for the toast context. It also dismisses the dialog itself after storing the choice, because a single-choice dialog with no buttons would otherwise stay open. The items array is declared final so the listener can use its label in the confirmation toast.

Beyond the new helper methods, the comments need updating. The file header comment says clicks arrive in onViewClick and are dispatched by view id. I extend it to describe the term chooser, the calculation with the default rate, and the bank selector that is still unfinished. The comment inside onViewClick currently says all three non-back clicks show the same toast and change nothing else. That becomes false, so it now says that only the bank selector shows the toast, while the term row opens the chooser and the start button runs the calculation. Its closing sentence about unlisted ids falling through still holds and stays.

Nothing outside this class changes. The class name, its BaseActivity parent and the onCreate sequence stay as they are. BillBankServiceFrag starts this activity by class, and BillDetailsJobsTest compares against TermCalculateAct.class, so both keep working unchanged. No bound field is renamed, and the @OnClick id list stays the same.

A test should pin down several things:
- the arithmetic for a known pair such as 12000 and 12, giving 12864.00, 864.00, 1000.00 and 72.00 in repayTotal, serviceTotal, repayCapital and serviceCharge
- an empty amount, a zero amount and a "NaN" amount each leave the result views unchanged
- pressing start with a valid amount but no term chosen does not fill the results
- the bank row still produces only the toast

@@ -2,10 +2,14 @@
  * Sets up a titled screen with a bank selector, term count row, term limit input, start button and
  * result views, bound through ButterKnife. onCreate sets the layout, binds the views, tints the
  * bar and sets the title. Clicks on the four clickable views all arrive in onViewClick, which
- * dispatches by view id.
+ * dispatches by view id. The term count row opens a chooser of installment counts, and the start
+ * button validates the entered amount and fills the four result views using a default per-term fee
+ * rate. Bank selection is not available yet and only shows a toast.
  */
 package com.pririlix.dljr.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +24,8 @@
 import com.pririlix.dljr.R;
 import com.pririlix.dljr.ui.BaseActivity;
 import com.pririlix.dljr.utils.ToastUtils;
+
+import java.util.Locale;
 
 public class TermCalculateAct extends BaseActivity {
 
@@ -73,6 +79,19 @@
     @Bind(R.id.ib_right)
     ImageButton ibRight;
 
+    /**
+     * 可选分期期数
+     */
+    private static final int[] TERM_OPTIONS = {3, 6, 12, 18, 24};
+    /**
+     * 每期手续费率（未选择银行时使用的默认费率）
+     */
+    private static final double DEFAULT_FEE_RATE_PER_TERM = 0.006;
+    /**
+     * 当前选择的分期期数，0 表示未选择
+     */
+    private int selectedTerm = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +108,62 @@
         ibRight.setVisibility(View.GONE);
     }
 
+    private void showTermDialog() {
+        final String[] items = new String[TERM_OPTIONS.length];
+        int checked = -1;
+        for (int i = 0; i < TERM_OPTIONS.length; i++) {
+            items[i] = TERM_OPTIONS[i] + "期";
+            if (TERM_OPTIONS[i] == selectedTerm) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择分期期数")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedTerm = TERM_OPTIONS[which];
+                        ToastUtils.showShort(TermCalculateAct.this, "已选择" + items[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void calculate() {
+        String input = termLimit.getText().toString().trim();
+        double amount;
+        try {
+            amount = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            ToastUtils.showShort(this, "请输入正确的分期金额");
+            return;
+        }
+        if (selectedTerm <= 0) {
+            ToastUtils.showShort(this, "请选择分期期数");
+            return;
+        }
+        double capitalPerTerm = amount / selectedTerm;
+        double feePerTerm = amount * DEFAULT_FEE_RATE_PER_TERM;
+        double feeTotal = feePerTerm * selectedTerm;
+        repayTotal.setText(formatMoney(amount + feeTotal));
+        serviceTotal.setText(formatMoney(feeTotal));
+        repayCapital.setText(formatMoney(capitalPerTerm));
+        serviceCharge.setText(formatMoney(feePerTerm));
+    }
+
+    private String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     @OnClick({R.id.ib_back, R.id.layout_select_bank, R.id.layout_term_sum, R.id.tv_start_calculate})
     void onViewClick(View view) {
-        // The back button finishes the screen. The bank selector, term count row and start button
-        // each show the same short toast and change nothing else. An id not listed falls through
-        // the switch with no effect.
+        // The back button finishes the screen. The bank selector shows a short toast and changes
+        // nothing else. The term count row opens the term chooser, and the start button runs the
+        // calculation. An id not listed falls through the switch with no effect.
         switch (view.getId()) {
             case R.id.ib_back:
                 finish();
@@ -102,10 +172,10 @@
                 ToastUtils.showShort(this, "待开发");
                 break;
             case R.id.layout_term_sum:
-                ToastUtils.showShort(this, "待开发");
+                showTermDialog();
                 break;
             case R.id.tv_start_calculate:
-                ToastUtils.showShort(this, "待开发");
+                calculate();
                 break;
         }
     }
